The category screen never reuses its poster tiles. Each row reports a view type of its own, so every position the user scrolls to inflates a fresh tile and holds a new poster bitmap. The tiles that scrolled away are never reused for other rows. On a TV with a long category this wastes memory and makes scrolling slower than it should be. Tiles should be recycled like in a normal grid. A reused tile must never show the previous row's poster or stay raised and scaled from an earlier focus, and clicking must still open the right title.

Right now `getItemViewType` returns `position`. Its own comment admits the effect: every row has a distinct view type, so a holder is only ever reused for the position it was created for. RecyclerView keys its recycled-view pool by view type. When position 37 scrolls away, its holder lands in the pool bucket for type 37. That holder can serve position 37 again and nothing else. Every new position the user reaches goes through `onCreateViewHolder` and inflates `R.layout.item_view` again.

Take a category of 200 items, scrolled from the top to the bottom. Under the present lines, onCreateViewHolder runs once per position, so about 200 inflations happen. Up to a handful of holders per type can also sit in the pool, each with its last poster drawable still set. Under the new lines every row has the default view type. Only about a screenful plus a few spares get inflated, and the rest of the scroll rebinds those same holders. On a TV box with modest memory, that is the difference between a grid that scrolls smoothly and one that keeps allocating.

The override probably exists because the bind logic was never written with reuse in mind. The rest of the work is making bind, focus and image loading safe once a holder really is shared between rows. Simply deleting `getItemViewType` without those changes would bring back bugs the per-position view type was hiding.

The first of those is the image. `onBindViewHolder` loads `itemfilme.getPath()` with Glide at 300x450 and sets no placeholder, so the tile shows whatever the image view already has until the poster arrives. Once a holder moves from one row to another, that is the previous row's poster. Glide does cancel an older request when a new `into` targets the same view. Clearing the request as soon as the tile is recycled is still better. It drops the bitmap reference while the holder waits in the pool, and the tile starts empty when it comes back. I handle this in a new `onViewRecycled` override with `Glide.with(mContext).clear(holder.imageView)`. It uses the same `Glide.with(mContext)` entry point the bind already uses, so there is no new dependency. I also rewrite the comment above the load, because "keeps the image view's current drawable" would no longer be the whole story.

The second is the focus effect. The bind currently loads a fresh `Animation` from `R.anim.home_scale_anim` and installs a new `OnFocusChangeListener` each time. With one holder per position that was harmless, because each position was bound only a few times. With reuse, the same work repeats on every scroll step for no gain. The listener does not depend on the item at all: it raises Z to 100 and starts the scale on focus, and clears the animation and sets Z back to 0 on loss. It belongs to the holder, set up once. I move the animation into a field of `CategoryViewHolder` and install the focus listener in its constructor. Inside the listener I act on the `view` argument rather than `holder.itemView`. They are the same view, and there is no longer a bind-time holder to capture.

`CategoryViewHolder` is a non-static inner class, so it can read the adapter's `mContext` for `AnimationUtils.loadAnimation`. That field is set in the adapter's constructor, before RecyclerView can ask for any holder, so the context is always there when the animation loads. Each holder still has its own `Animation` instance. The guarantee the old comment gave, that tiles never share a running scale animation, still holds, and I move that wording into the holder's doc comment.

A recycled tile could also leave the screen in the middle of its focus state. If it had focus and was scaled when it scrolled off, nothing guarantees a focus-loss callback runs before it lands in the pool. So `onViewRecycled` calls `clearAnimation()` and `setZ(0)` as well. That mirrors exactly what the focus-loss branch does, so a reused tile comes back flat and unscaled. I do not reset Z in `onBindViewHolder`. A bind that is not preceded by recycling, for example a change notification on the item that currently has focus, should leave the raised state alone, because the tile really is still focused.

The click listener stays in `onBindViewHolder`, and I considered moving it too. Moving it would mean reading `getAdapterPosition()` at click time, checking for `RecyclerView.NO_POSITION`, and then looking the item up in `categoryList`. Keeping it per bind is simpler and still correct once holders are reused. Every bind replaces the listener with one that captures the `itemfilme` for the row now being shown. A recycled tile therefore always opens the title it is currently displaying, never the one it showed earlier. The extras it builds stay as they are, keys included, so `VideoDetalheActivity` receives the same Bundle as before. I only adjust the comment that says `itemfilme` is the item captured at bind time, to note that a rebind replaces it.

I also thought about a middle ground: keep a custom `getItemViewType` but return a constant, or enable stable ids from `getId()`. A constant is what the default already returns, so overriding it adds nothing. Stable ids would rest on `getId()` being unique across everything in the list. A category could plausibly mix a film and a series that share a numeric id, and duplicate stable ids make RecyclerView bind the wrong holder after a data change. That is not a risk worth taking for this change.

For callers nothing changes. `CategoryActivity` constructs the adapter with `this` and its `categoryList`, and that constructor keeps its signature. `getItemCount`, the layout, the view ids and the transition to the detail screen are untouched. The holder keeps its public class name and its `imageView` and `textView` fields. The only outward difference is that `getItemViewType` now returns the RecyclerView default for every position. Nothing outside the adapter should depend on it returning the position, though it is worth checking that no decoration or layout-manager span lookup in the activity reads the view type.

The `holder.itemView.setTag(position)` line stays. With recycling, every bind still overwrites the tag with the current position, so it remains accurate for whatever reads it. It is still set at bind time, so it can go stale after moves without a rebind, exactly as before.

The file's header comment describes the old per-bind setup of the focus listener, so it has to change. I rewrite it to say that tiles are recycled, that focus handling is set up once per holder, and that a recycled tile has its poster request cleared and its raised state reset. The sentence about focus having no effect outside the tile is still true and stays.

A test should pin down a few things. First, `getItemViewType` returns the same value for different positions, so holders can move between rows. Second, after a holder is bound to position 0 and then rebound to position 5, clicking it starts `VideoDetalheActivity` with `id` and `titulo` from item 5. Third, calling `onViewRecycled` on a holder whose item view has Z 100 and a running animation leaves Z at 0 and no animation set. Finally, `onCreateViewHolder` runs far fewer times than there are positions when a long list is scrolled end to end. That last check is the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MidiasModel items as poster tiles and opens VideoDetalheActivity for the one
- * clicked. Each bind loads the poster with Glide at 300x450 and attaches a focus listener that
- * raises and scales the tile. It also attaches a click listener that copies the item's fields into
- * a Bundle and starts the detail screen with a fade transition. Unlike the adapters that take a
- * GetItemSelected, focus here has no effect outside the tile.
+ * clicked. Tiles are recycled between rows: each CategoryViewHolder sets up its focus listener,
+ * which raises and scales the tile, once. Each bind loads the poster with Glide at 300x450 and
+ * attaches a click listener that copies the item's fields into a Bundle and starts the detail
+ * screen with a fade transition. A recycled tile has its poster request cleared and its raised,
+ * scaled state reset. Unlike the adapters that take a GetItemSelected, focus here has no effect
+ * outside the tile.
  */
 package com.tv.telecine.adapter;
 
@@ -53,36 +55,24 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         final MidiasModel itemfilme = categoryList.get(position);
-        // No placeholder is set, so the tile keeps the image view's current drawable until the
-        // poster loads.
+        // No placeholder is set. A reused tile had its previous request cleared in
+        // onViewRecycled, so it does not show the poster of the row it displayed before while
+        // this one loads.
         Glide.with(mContext).load(itemfilme.getPath()).
                 override(300,450)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.imageView);
         holder.itemView.setTag(position);
 
-        // Each bind creates its own Animation, so tiles never share a running scale animation.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.home_scale_anim);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    // A Z of 100 keeps the scaled tile drawn over adjacent tiles, and losing focus
-                    // clears the animation and puts Z back to 0.
-                    holder.itemView.setZ(100);
-                    holder.itemView.startAnimation(animation);
-                }else{
-                    holder.itemView.clearAnimation();
-                    holder.itemView.setZ(0);
-                }
-            }
-        });
+        // The focus listener and scale animation belong to the holder and are set up once in
+        // CategoryViewHolder, so a bind only attaches the click for the current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(mContext, VideoDetalheActivity.class);
                 // The keys match those used in CategoryItemRecyclerAdapter and FilmesAdapter for
-                // the same activity, and itemfilme is the item captured at bind time.
+                // the same activity, and itemfilme is the item captured at the latest bind; a
+                // recycled tile gets a new listener for its new row when it is rebound.
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",itemfilme.getId());
                 bundle.putString("type", itemfilme.getType());
@@ -111,23 +101,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so a holder is only reused
-        // for the position it was created for.
-        return position;
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile will be bound to another row, so its poster request is dropped and the
+        // focus effect is undone, just as losing focus would, before it comes back.
+        Glide.with(mContext).clear(holder.imageView);
+        holder.itemView.clearAnimation();
+        holder.itemView.setZ(0);
     }
 
 
     /**
      * Only imageView is looked up, from mImgFilme; a non-static inner class also keeps a reference
-     * to its adapter.
+     * to its adapter. Because a holder is reused for many rows, it loads its own scale Animation
+     * and sets its focus listener once, so tiles never share a running scale animation.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        final Animation animation;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mImgFilme);
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.home_scale_anim);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus){
+                        // A Z of 100 keeps the scaled tile drawn over adjacent tiles, and losing
+                        // focus clears the animation and puts Z back to 0.
+                        view.setZ(100);
+                        view.startAnimation(animation);
+                    }else{
+                        view.clearAnimation();
+                        view.setZ(0);
+                    }
+                }
+            });
         }
     }
 }
